Seven of the actions in `ActionListener` record their analytics event before doing any work. If a captured value then has the wrong type, or the callback throws, the event still claims that the user selected or opened something, although the action failed. This inflates the selection and open counts.

An event should be recorded only when its action has finished without an error. A successful action must still record its event exactly once, under the same name, though now after the action instead of before it. Exceptions must keep reaching the caller unchanged, and actions without an event must stay silent.

Cases 4, 5, 6, 7, 8, 10 and 13 of `invoke` all begin with a call to `Analytics.logEvent`, and only then cast the captured values and act on them. The comment in case 4 states the consequence openly: the event is recorded even if the callback then throws. The event names speak of selecting or opening something, so a recorded event that belongs to a failed action is simply wrong data.

The action can fail in two ways after the event is logged. First, a cast can fail, because `l` and `myState` are both typed `Any?` and each case casts them to what it needs. Second, the work itself can throw, whether that is the captured `Function1`, `toggleFilterTag`, or reading `clip.id` in case 6. Nothing in `invoke` catches errors, so the caller sees the exception in either situation, but the event has already been sent.

Take case 7 with an `l` that is a callback throwing `IllegalStateException`. Under the present lines, `videomomentfinder_select_search_result` is logged and then the exception leaves `invoke`. Under the new lines the callback runs first, the exception leaves `invoke` at that point, and nothing is logged. If the same callback returns normally, the event is logged once in both versions; only its position relative to the callback differs.

Case 4 with a plain string as `l` shows the cast failure. Today `smartalbum_select_camera_search_result` is logged, and then the cast to `Function1` throws `ClassCastException`. With the new order the cast throws first and the event is never reached. The exception type is the same, and it still goes to the caller.

The smallest remedy would be to move each `logEvent` call below the work in its own branch. I decide against it because the ordering rule would then live in seven separate places, and the next case with an event could easily get it wrong again. Instead, the branches do only their work, and a single block after the `when` logs the event. Control reaches that block only if the chosen branch has completed, so the rule holds for every case at once. The event names move to a private function that maps `caseId` to a name, or to null when there is nothing to report. The price is that a new case with an event needs an entry there as well as a branch in `invoke`, which I find acceptable for a table of seven short entries.

I also consider performing the casts first, then logging, then calling. That would cover the wrong-type failure but not a callback that throws, so half of the problem would remain. Catching the exception in order to suppress the event and rethrow it is unnecessary, because normal control flow already skips the code after a throw.

There is one visible effect on successful actions. If a callback logs events of its own, those events now come before the one from `ActionListener`, where today they come after it. I accept this because an event that reports a completed action cannot be sent before the action completes. Whether any report depends on the old sequence still has to be checked. The event names and the five null arguments to `logEvent` stay exactly as they are.

The guarantee covers synchronous work only. If `toggleFilterTag` or a callback starts background work that fails later, `invoke` has already returned normally and the event has been logged. That is probably the right boundary for this class, since it has no handle on such work and drops whatever the callback returns.

Existing callers need no change, because the constructors, the case numbers and the `Unit` result are untouched. For example, `ChapterGroupContent` creates case 6 with a view model and an item, and `PhotoItemContent` creates case 5 through the constructor that takes a marker. Both keep toggling the same id and then report the same event as before. Three comments do need attention: the file header says that some cases log first, the remark in case 4 describes the behaviour being removed, and the documentation of `invoke` should say that a failure leaves the event unlogged.

A test should pin down both sides for each of the seven case numbers. With valid captured values, it should see the work done and then exactly one event with the expected name. With a throwing callback or a value of the wrong type, it should see the exception and no event. For case 13 the failing input is a `myState` that is not a `MutableState`, since that branch has no callback to throw. One case without an event, such as 11, should be checked to log nothing on success, which guards the null result of the name lookup.

@@ -1,9 +1,10 @@
 /*
  * Implements a no-argument callback that picks its work by caseId, casting its two captured values
  * to whatever types that case needs. Each case either writes one value into a MutableState or
- * calls one value as a one-argument function with the other. Some cases first log a named
- * analytics event. The secondary constructor takes its first two arguments in swapped order and
- * discards the marker array, so both constructors fill the fields the same way.
+ * calls one value as a one-argument function with the other. Some cases also log a named
+ * analytics event, but only after that work has finished without an error. The secondary
+ * constructor takes its first two arguments in swapped order and discards the marker array, so
+ * both constructors fill the fields the same way.
  */
 package unnamed
 
@@ -23,7 +24,9 @@
 
     /**
      * Nothing here catches errors, so a captured value that doesn't match the cast for its case
-     * throws ClassCastException to the caller.
+     * throws ClassCastException to the caller. An error thrown by the captured callback or view
+     * model reaches the caller as well. In both situations the case's analytics event is not
+     * logged, because the action it reports did not complete.
      */
     override fun invoke(): Any? {
         when (caseId) {
@@ -36,36 +39,28 @@
                 (myState as MutableState<Any?>).value = l
             }
             4 -> {
-                // The event is logged before the cast and call, so it is recorded even if the
-                // callback then throws.
-                Analytics.logEvent("smartalbum_select_camera_search_result", null, null, null, null, null)
                 (l as Function1<Any?, Any?>).invoke(myState)
             }
             5 -> {
-                Analytics.logEvent("smartalbum_long_press_select_photo", null, null, null, null, null)
                 // Here l is the photo and myState the view model; case 6 swaps those roles and
                 // takes the id from an ItemModel's clip.
                 val id = (l as PhotoAsset).id
                 (myState as SmartAlbumSearchViewModel).toggleFilterTag(id)
             }
             6 -> {
-                Analytics.logEvent("smartalbum_long_press_select_search_result", null, null, null, null, null)
                 val id = (myState as ItemModel).clip.id
                 (l as SmartAlbumSearchViewModel).toggleFilterTag(id)
             }
             7 -> {
-                Analytics.logEvent("videomomentfinder_select_search_result", null, null, null, null, null)
                 (l as Function1<Any?, Any?>).invoke(myState)
             }
             8 -> {
-                Analytics.logEvent("videomomentfinder_open_saved_clip_from_drawer", null, null, null, null, null)
                 (l as Function1<Any?, Any?>).invoke(myState)
             }
             9 -> {
                 (l as Function1<Any?, Any?>).invoke(myState)
             }
             10 -> {
-                Analytics.logEvent("videomomentfinder_open_project", null, null, null, null, null)
                 (l as Function1<Any?, Any?>).invoke(myState)
             }
             11 -> {
@@ -75,7 +70,6 @@
                 (l as Function1<Any?, Any?>).invoke(myState)
             }
             13 -> {
-                Analytics.logEvent("videomomentfinder_open_moment_group", null, null, null, null, null)
                 (myState as MutableState<Any?>).value = l
             }
             // Case 14 moved to EnqueueGroupProjectsAction.
@@ -94,7 +88,32 @@
                 (l as Function1<Any?, Any?>).invoke(myState)
             }
         }
+        // Reached only when the chosen case finished without throwing, so a failed action is never
+        // reported as a completed one.
+        val eventName = completedEventName()
+        if (eventName != null) {
+            Analytics.logEvent(eventName, null, null, null, null, null)
+        }
         // Any value the callback returns is dropped, so invoke always yields Unit.
         return Unit
     }
+
+    /**
+     * Names the analytics event that reports this caseId's action, or returns null if the case
+     * reports nothing. A new case that needs an event gets its name here; its branch in invoke
+     * must not log the event itself, or it would be recorded twice.
+     */
+    private fun completedEventName(): String? {
+        return when (caseId) {
+            4 -> "smartalbum_select_camera_search_result"
+            5 -> "smartalbum_long_press_select_photo"
+            6 -> "smartalbum_long_press_select_search_result"
+            7 -> "videomomentfinder_select_search_result"
+            8 -> "videomomentfinder_open_saved_clip_from_drawer"
+            10 -> "videomomentfinder_open_project"
+            13 -> "videomomentfinder_open_moment_group"
+            // Every other case does its work without an event.
+            else -> null
+        }
+    }
 }
